Adding this console appender to a log4j configuration always hijacks the JVM's System.out and System.err and routes them into the "DE.gardetro" logger. There is no way to use the appender just to print log events to the console while leaving the system streams alone. That is a problem in setups where some other component already owns those streams, or where plain prints should not turn into log events. Please add a configuration option, settable from the log4j properties, that switches off the redirection. It should default to today's behaviour, so existing configurations keep working unchanged.

Today activateOptions always does the same thing. It calls the superclass, looks up the logger "DE.gardetro", and then unconditionally installs two LoggerStream instances, INFO for System.setOut and ERROR for System.setErr. Each wraps the PrintStream that was captured in the out and err fields when the appender was constructed. Close sets System.out and System.err back to those captured streams and then nulls both fields. Redirection is therefore not a choice. It comes with the appender as soon as log4j activates it, and nothing in a configuration can prevent it.

That coupling is the gap. The appender really does two jobs. It writes formatted events to the original console streams, with ERROR and above going to err and the rest to out. It also captures everything else that is printed. Someone who wants only the first job has no knob to turn. Log4j's property configurator sets bean properties on an appender before it calls activateOptions, so a boolean setter is the natural way to expose a choice like this. A line such as log4j.appender.CONSOLE.RedirectSystemStreams=false then reaches the appender without any other code involved.

The option defaults to true, which keeps today's behaviour for every existing configuration and for the existing test that constructs the appender, calls activateOptions and then close. When it is false, activateOptions still sets up the logger field and the superclass state. It simply skips the two System.setOut and System.setErr calls. Append needs no change, because it already writes to the captured out and err fields and never to System.out. Those fields are filled at construction whether or not redirection happens.

Close needs the matching change. If the appender never replaced the system streams, it should not touch them on close either. Otherwise, when redirection is off, close would still force System.out back to whatever stream existed when the appender was constructed. That could overwrite a redirection some other component installed in the meantime, which is exactly what the option is meant to avoid. So the two restore calls go inside a check on the flag. The nulling of out and err stays unconditional, so a second close keeps behaving as it does now. I update the close javadoc and the inline comment so they say that restoring happens only when the appender redirected the streams.

I considered another way. Close could record whether activateOptions actually redirected and restore based on that record instead of the configured flag. That would change what close does when it is called without a prior activateOptions. Today it calls System.setOut(out) in that case, and I do not want to change that as a side effect. Using the configured flag keeps the default path identical line for line in effect. The cost is that the flag must not be changed between activation and close. Log4j sets properties before activation and not afterwards, so I state that requirement in the setter's javadoc rather than add bookkeeping.

A getter is not strictly needed by the configurator, but it makes the property a proper bean property and lets tests and callers query the setting. For a boolean I use the isRedirectSystemStreams form. The class javadoc already lists the configuration items for enabling the appender, so I add the new optional line there, and the field's comment says what the default means.

Here are two examples. With the default and the current configuration, after activation a System.out.println("hello") goes through the LoggerStream into the "DE.gardetro" logger at INFO and is then printed by this appender on the original out stream, exactly as now. With RedirectSystemStreams=false, the same println goes straight to the original console and produces no logging event. A logger.error("boom") still goes through append to the captured err stream, because greaterOrEqualThenErrorLevel is true for it, in both modes. On close with the option off, System.out is the same object before activation, after activation and after close.

Some edge cases. Turning the flag off does not stop the appender from capturing out and err at construction. It needs them for append, so that stays. The logger lookup in activateOptions is harmless when redirection is off and I leave it in place. Because the setter is a plain boolean property, log4j's PropertySetter converts "true" and "false" from the properties file. An invalid value is reported by log4j itself, not by this class.

A test should pin down both modes. With the default, System.out after activateOptions is no longer the stream that was in place before, and after close it is that stream again. With setRedirectSystemStreams(false), System.out and System.err are the very same instances before activation, after activation and after close. A further check could confirm that isRedirectSystemStreams reports true on a fresh appender.

@@ -18,6 +18,12 @@
 	log4j.appender.CONSOLE.layout=org.apache.log4j.PatternLayout
 	log4j.appender.CONSOLE.layout.ConversionPattern=%-7p[%c{2}] %m%n 
  * <br></code>
+ * <p>
+ * The redirection of System.out/err can be switched off, so the appender only prints the
+ * logging events to the console and leaves the system streams untouched:
+ 	<br><code>
+ 	log4j.appender.CONSOLE.RedirectSystemStreams=false
+ * <br></code>
  */
 public class ConsoleAppender extends AppenderSkeleton {
     
@@ -29,6 +35,11 @@
      */
     private PrintStream out = System.out;
     private PrintStream err = System.err;
+    /**
+     * Whether activateOptions redirects System.out/err to the logger and close restores them.
+     * Defaults to true.
+     */
+    private boolean redirectSystemStreams = true;
     
 	public static final String RCS_REVISION = "$Revision: 260272 $";
 
@@ -36,23 +47,39 @@
     public void activateOptions() {
 		super.activateOptions();
 		logger = Logger.getLogger("DE.gardetro");
-		// From here on, System.out output goes into the logger at INFO and System.err output at
-		// ERROR. The original streams are handed along.
-		System.setOut(new LoggerStream(logger, Level.INFO, out));
-		System.setErr(new LoggerStream(logger, Level.ERROR, err));
+		// Unless redirection is switched off, from here on System.out output goes into the logger
+		// at INFO and System.err output at ERROR. The original streams are handed along.
+		if (redirectSystemStreams) {
+			System.setOut(new LoggerStream(logger, Level.INFO, out));
+			System.setErr(new LoggerStream(logger, Level.ERROR, err));
+		}
 	}
    public boolean requiresLayout() {
         return true;
     }
     /**
-     * Restores the original System.out/err.
+     * Controls whether System.out/err are redirected to the logger on activateOptions and
+     * restored on close. Defaults to true. Must be set before activateOptions and left
+     * unchanged until close.
+     */
+    public void setRedirectSystemStreams(boolean redirectSystemStreams) {
+        this.redirectSystemStreams = redirectSystemStreams;
+    }
+    public boolean isRedirectSystemStreams() {
+        return redirectSystemStreams;
+    }
+    /**
+     * Restores the original System.out/err, if this appender redirected them.
      */
     public synchronized void close() {
       closed = true;
       // Both fields are nulled after restoring, so a second close leaves System.out/err untouched.
-      if (out != null) System.setOut(out);
+      // With redirection switched off the system streams were never replaced and are left alone.
+      if (redirectSystemStreams) {
+        if (out != null) System.setOut(out);
+        if (err != null) System.setErr(err);
+      }
       out = null;
-      if (err != null) System.setErr(err);
       err = null;
     }
     protected void append(LoggingEvent event) {
